Shutting down a client connection can hang forever: the waits for the sender and the receiver to finish have no time limit, so a stuck worker blocks whoever disconnects. Let the owner of a connection cap each of these waits, with unlimited waiting remaining the default.

In `shutdown`, the sender and the receiver are stopped by the same handshake: if `running` is set, it is cleared and the thread then calls `lifecycleLock.wait()` with no argument. Only a notify on that lock or an interrupt ends such a wait by design. If the worker is stuck somewhere and never reaches its notify, the thread doing the shutdown stays there with it. The client calls both `shutdown(null)` and `sendAndWait` on this object, so an ordinary disconnect is probably exposed to this as well.

I want a per-connection setting in milliseconds, passed straight to `Object.wait(long)`. Zero already means "no limit" to that method, so a default of zero keeps existing callers on today's behaviour without a special branch. `commandTimeout` sits right there, but reusing it would be wrong: the client multiplies it by 1000 to wait on a token, so it is evidently in seconds and answers another question, and existing values would suddenly shorten shutdowns. I make the new field private behind a setter, unlike its public neighbours, because a negative value has to be refused early. `wait(-1)` throws `IllegalArgumentException`, and the sender's wait catches only `InterruptedException`, so a bad value would surface halfway through the teardown. The field is volatile since the thread that shuts down need not be the one that configured the connection.

With the setting untouched, a sender that never notifies holds `shutdown` forever, as now. With 2000, the wait returns after about two seconds, `releaseWaiters` runs and the receiver gets its own two seconds, so these two waits together take about four seconds at worst. A worker that notifies sooner ends its wait just as early as before. Passing -1 fails at once in the setter and leaves the earlier value in place.

The cost is that after a timeout the worker may still be alive while the teardown goes on. Its `running` flag is already false, so it should probably exit once it gets unstuck, but whether `releaseWaiters` tolerates a live sender still has to be checked. That is one more reason to keep the limit opt-in. The comments that promise a finished sender or receiver need to mention the limit. A test should hold a sender with `running` set and no notify, and check that `shutdown` returns with a small limit, that a prompt notify returns early, and that a negative value is rejected.

@@ -53,6 +53,18 @@
     public boolean extendedMode;
     public ClientPersistence persistence;
     public int commandTimeout;
+    /**
+     * Longest time in milliseconds that shutdown waits for the sender to finish, and then again
+     * for the receiver. 0, the default, waits without a limit.
+     */
+    private volatile long stopTimeout;
+
+    public final void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        }
+        stopTimeout = millis;
+    }
 
     /**
      * Deletes the persisted entry keyed "r-" plus the message id (id 7 gives "r-7") and drops the
@@ -220,28 +232,28 @@
             } catch (IOException ignore) {
             }
 
-            // Stop the sender and wait until it has finished
+            // Stop the sender and wait until it has finished or stopTimeout has passed
             if (sender != null) {
                 // Clearing running and then waiting on lifecycleLock blocks until another thread
-                // notifies that lock. If the sender is not running, there is nothing to wait for,
-                // and an interrupt just ends the wait.
+                // notifies that lock or stopTimeout passes. If the sender is not running, there is
+                // nothing to wait for, and an interrupt just ends the wait.
                 synchronized (sender.lifecycleLock) {
                     sender.trace.log();
                     if (sender.running) {
                         sender.running = false;
                         try {
                             sender.trace.log();
-                            sender.lifecycleLock.wait();
+                            sender.lifecycleLock.wait(stopTimeout);
                         } catch (InterruptedException ignore) {
                         }
                     }
                 }
             }
 
-            // Runs after the sender has stopped and before the receiver is stopped.
+            // Runs after the wait for the sender and before the receiver is stopped.
             this.clientState.releaseWaiters();
 
-            // Stop the receiver and wait until it has finished
+            // Stop the receiver and wait until it has finished or stopTimeout has passed
             try {
                 // Same stop-and-wait handshake as the sender. Any exception here is swallowed so
                 // connected is still cleared below.
@@ -252,7 +264,7 @@
                             receiver.running = false;
                             try {
                                 receiver.trace.log();
-                                receiver.lifecycleLock.wait();
+                                receiver.lifecycleLock.wait(stopTimeout);
                             } catch (InterruptedException ignore) {
                             }
                         }
